An app's list of models can only be written one code at a time. When a whole run of models has to be covered, every code must be spelled out, which is tedious and makes it easy to miss one. Writing the run as "0x01-0x0A" does not work today: the numeric model check fails with a NumberFormatException and the text check simply finds nothing.

Let an item in the list be such a range, with both ends included and either end first. Both model checks should honour it. Single codes must keep behaving exactly as they do now.

The model string is split at commas and every piece goes into launcherInvalidModelList as it stands. Each piece is then expected to be one code. A string meant to cover models 1 to 10 therefore has to carry ten items, and a forgotten one produces no complaint: the check just answers false for that model. There is no shorter way to say "all of these".

The natural shorthand is a hyphen between two codes, and it is worth seeing what that does at present. The int overload of hasModel skips the first two characters of an entry and reads the rest as hex. For "0x01-0x0A" the rest is "01-0x0A", which is not a number, so Integer.parseInt throws NumberFormatException. The String overload compares whole entries with equals, so "0x05" against "0x01-0x0A" is plainly false.

That tells me the notation is free to take. With the int overload, nothing useful can depend on such an entry today, because reaching it always ends in an exception. With the String overload, the one thing that works is asking for the literal text "0x01-0x0A", and I keep that by leaving the equals comparison first in the condition.

I have to be careful about what counts as a range. A hyphen alone is too loose: an entry "0x-1" currently parses to -1, and a name with a hyphen in it could be in the list for the text comparison. So I require both ends to have the 0x prefix followed by one to eight hex digits, and the whole entry to match that shape. Anything else follows the path it follows now, including the exceptions the int overload throws for malformed entries.

One alternative is to expand a range into single codes while splitting. That would fill the list with invented text, and the String overload would then depend on how I chose to pad and capitalise each code. A typing slip such as "0x0-0xFFFFFFF" would also try to build an enormous list. Keeping the range as one entry and resolving it at lookup avoids both problems.

Another option is a second, parsed list kept beside launcherInvalidModelList. That list is package-private, so two structures could drift apart if other code in the package touches it, which I would have to check. Matching a small pattern for each entry during a lookup is cheap for lists that are probably short, and it leaves one source of truth.

Take "0x01-0x0A,0x20" as an example. The split yields "0x01-0x0A" and "0x20" both before and after. Today hasModel(5) throws on the first entry, and so does hasModel(32), even though "0x20" is a perfectly good code further along. With the new lookup, 5 lies between 1 and 10 and gives true. 32 misses the range, the loop continues, "0x20" parses to 32 and the answer is true. 11 gives false.

For the String overload with the same list, "0x05" gives false today and true afterwards. "0x20" is true in both cases through equals. There is one asymmetry to document: a range works on values, so "0x5" and "0x05" both fall inside it, while a single entry still needs the exact text. Loosening the single entries would change existing answers, so I leave them alone and say so in the method comment.

The String overload never throws for an odd argument, and that has to remain so. The argument may be null or not a code at all, so I turn it into a number only when it has the 0x form, and otherwise use -1. Range ends are never negative, so -1 cannot fall inside any range. The same reasoning covers a negative int passed to the other overload.

Eight hex digits do not always fit in an int: FFFFFFFF would make Integer.parseInt throw. Reading the ends as long removes that risk, because eight digits always fit, and an int model widens without any loss. An end with nine or more digits does not match the shape and stays a malformed entry, as it is now.

A range written backwards, such as "0x0A-0x01", needs a decision. If it matched nothing, the mistake would be silent, and a model the author meant to list would be treated as unlisted. The intent is clear whichever end comes first, so I take the smaller value as the start and the larger as the end.

The change stays within this class. The code that builds these objects passes the model string through setLauncherInvalidModel and negates the result of hasModel(naviType), so it picks up ranges without any change of its own. The signatures and the raw string remain as they are. Spaces around the hyphen should disappear in removeSpaces, judging by its name and the comment beside it, but that still has to be confirmed. The class comment and the method comments need to mention ranges, since they describe entries as plain codes.

Tests should pin both ends of "0x01-0x0A" with 1 and 10, and the neighbours 0 and 11, in both overloads. They should also cover the reversed form, a single code after a range, null and a non-code text against a range, and the literal range text. Finally, "0x1A" should still match 26, "0x-1" should still match -1, and a malformed single entry should still throw from the int overload, to show that the old path is untouched.

@@ -2,12 +2,15 @@
  * Holds an app's name, a second name with a JP suffix and a comma-separated string of model codes.
  * It keeps both the raw string and its split entries so callers can test whether a model appears
  * in it. setLauncherInvalidModel fills the list that both hasModel overloads search, and clone
- * pushes these values into another instance.
+ * pushes these values into another instance. An entry is one code or an inclusive range such as
+ * "0x01-0x0A"; a range stays a single entry and is resolved when a model is looked up.
  */
 package jp.selvedex.mbg.appradio.recommend;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubApp {
 	
@@ -19,6 +22,20 @@
 	 * package-private.
 	 */
 	List<String> launcherInvalidModelList = new ArrayList<String>();
+	/**
+	 * An entry that covers every model between two codes. Both ends need the 0x prefix, so a
+	 * name that merely contains a hyphen is not taken for a range.
+	 */
+	private static final Pattern MODEL_RANGE =
+			Pattern.compile("0[xX]([0-9a-fA-F]{1,8})-0[xX]([0-9a-fA-F]{1,8})");
+	/**
+	 * One model code, as it may be passed to hasModel(String).
+	 */
+	private static final Pattern MODEL_CODE = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})");
+	/**
+	 * Stands for a text that is no model code. Range ends are never negative, so it is in no range.
+	 */
+	private static final long NOT_A_MODEL_CODE = -1;
 
 	
 	/**
@@ -60,7 +77,8 @@
 		}
 		launcherInvalidModelList.clear();
 		String mTempString = ApplicationInfomation.removeSpaces(model);		//去掉空格
-		// For example, "0x01,0x0A" yields the two entries "0x01" and "0x0A".
+		// For example, "0x01,0x0A" yields the two entries "0x01" and "0x0A". A range is kept
+		// whole, so "0x01-0x0A,0x20" yields "0x01-0x0A" and "0x20".
 		String[] modelArray = mTempString.split(",");						//按逗号分割
 		for(int idx = 0;idx < modelArray.length;idx++) {
 			String mPackageName =  modelArray[idx];
@@ -79,14 +97,17 @@
 	
 	/**
 	 * @details  String model
+	 * A range entry is compared by value, so "0x5" and "0x05" are both in "0x01-0x0A". Any other
+	 * entry has to be the same text as the model.
 	 * */
 	public  boolean hasModel( String model ){
 		
 		boolean mIsDismiss = false;
 		for(int idx = 0;idx < launcherInvalidModelList.size();idx++){					//查找List中是否已存在
 			String mTemp = launcherInvalidModelList.get(idx);	
-			// Exact, case-sensitive comparison, so a null model never matches.
-			if(mTemp.equals(model)){
+			// Exact, case-sensitive comparison first, then the range check. A null model matches
+			// neither.
+			if(mTemp.equals(model) || isInModelRange(mTemp, parseModelCode(model))){
 				mIsDismiss = true;
 				break;
 			}
@@ -97,16 +118,25 @@
 	
 	/**
 	 * @details  int model
+	 * Matches a single code with this value or a range entry that includes it.
 	 * */
 	public  boolean hasModel( int model ){
 		
 		boolean mIsDismiss = false;
 		for(int idx = 0;idx < launcherInvalidModelList.size();idx++){					//查找List中是否已存在
 			String mTemp = launcherInvalidModelList.get(idx);	
+			// A range is decided here, because the parsing below only understands one code.
+			if(isModelRange(mTemp)){
+				if(isInModelRange(mTemp, model)){
+					mIsDismiss = true;
+					break;
+				}
+				continue;
+			}
 			int mModelId = 0;
-			// Skips the first two characters and reads the rest as hex, so "0x1A" gives 26. An
-			// entry shorter than two characters throws an index exception, and one with no valid
-			// hex after them throws NumberFormatException.
+			// Any other entry: skips the first two characters and reads the rest as hex, so "0x1A"
+			// gives 26. An entry shorter than two characters throws an index exception, and one
+			// with no valid hex after them throws NumberFormatException.
 			mModelId = Integer.parseInt(mTemp.subSequence(2, mTemp.length()).toString(), 16);
 			if(mModelId == model){
 				mIsDismiss = true;
@@ -116,6 +146,43 @@
 		
 		return mIsDismiss;
 	}
+	
+	/**
+	 * @details  isModelRange
+	 * */
+	private static boolean isModelRange( String entry ){
+		return MODEL_RANGE.matcher(entry).matches();
+	}
+	
+	/**
+	 * @details  isInModelRange, false for an entry that is no range
+	 * */
+	private static boolean isInModelRange( String entry, long modelId ){
+		Matcher mMatcher = MODEL_RANGE.matcher(entry);
+		if(!mMatcher.matches()){
+			return false;
+		}
+		// Eight hex digits can exceed an int, so the ends are read as long.
+		long mFirst = Long.parseLong(mMatcher.group(1), 16);
+		long mLast = Long.parseLong(mMatcher.group(2), 16);
+		// Either end may be written first.
+		return modelId >= Math.min(mFirst, mLast) && modelId <= Math.max(mFirst, mLast);
+	}
+	
+	/**
+	 * @details  parseModelCode, NOT_A_MODEL_CODE for null or any other text
+	 * */
+	private static long parseModelCode( String model ){
+		if(model == null){
+			return NOT_A_MODEL_CODE;
+		}
+		Matcher mMatcher = MODEL_CODE.matcher(model);
+		if(!mMatcher.matches()){
+			return NOT_A_MODEL_CODE;
+		}
+		return Long.parseLong(mMatcher.group(1), 16);
+	}
+	
 		//clone object
 	public void clone( SubApp oldDmcTab){
 		// Copies from this object into the argument. Because the setter ignores a null model
